Some constants for account records and the change-password action include a trailing newline, while the session markers have none. A line read back from a response normally arrives without its newline, so comparing it with the account begin or end marker, the encryption flags or the change-password action never matches. In the other direction, a session marker appended as it stands runs into the next line of the record. Each of these lines should be available both ready to append and ready to compare, with every existing constant keeping its exact value and the convention documented.

The constants that stand for whole lines of text follow two opposite conventions. ACCOUNT_ENCRYPTED, ACCOUNT_NOTENCRYPTED, ACCOUNT_BEGIN, ACCOUNT_END and ACTION_CHGPWD all end in a newline. SESSION_BEGIN and SESSION_END do not, and their comment tells the caller to add one. Each convention serves only one direction of use: the first suits building text, the second suits recognising it. Neither group offers the other form, so code that needs it must trim a constant, append to it or repeat the literal.

The comparison side fails silently. Take a response whose first line is "--BEGIN ACCOUNT". BufferedReader.readLine returns that text with the terminator stripped, and equals against ACCOUNT_BEGIN is false because the constant has one more character, the newline. Searching the raw text does not save it either if the sender ends lines with a carriage return and a newline: "--BEGIN ACCOUNT\r\n" does not contain "--BEGIN ACCOUNT\n". Nothing throws in either case; the record simply looks absent. With a bare ACCOUNT_BEGIN_TEXT, the readLine comparison is true, and a search of the raw text finds the marker whichever line ending was used.

The building side fails the other way round. Appending SESSION_BEGIN and then "adId=7" gives "--BEGIN SESSIONadId=7", a single line that is neither a marker nor a field. The same steps with ACCOUNT_BEGIN work, so someone who has just written the account code is likely to fall into this. With SESSION_BEGIN_LINE the result is "--BEGIN SESSION", a newline, then "adId=7", which is what the account code already gets.

The tempting fix is to make the existing constants agree, either by dropping the newline from the account ones or by adding it to the session ones. I reject both. Whoever appends ACCOUNT_BEGIN today relies on its newline, and whoever follows the session comment adds one by hand, so either move would join lines together or leave blank ones in text the server probably parses. So the existing names keep their values to the character, and the missing form gets a name of its own.

For naming I want the suffix to say what differs from the plain name. Where the plain name carries the newline, the bare form adds _TEXT; where the plain name is bare, the newline form adds _LINE. I define the longer form from the shorter one each time, so ACCOUNT_END becomes ACCOUNT_END_TEXT plus "\n" and the two cannot drift apart. The bare constant has to be declared first, because a simple name cannot be used in an initialiser ahead of its declaration. A helper method that trims or appends on demand would also work, but it would be the first logic in a class that describes itself as a set of constants, and its result could not serve as a case label.

All of these remain compile-time constant expressions, since they only join literals and other constant strings. That matters because the compiler copies such values into the classes that use them. As the old values do not change, classes compiled earlier still hold the same text as freshly compiled ones. The map lookups in WLHtmlDao that use ERRORCODE and ERRORMSG are unaffected, because those are plain keys and have no line form.

The comments need to change with the constants. The session comment currently tells people to add a newline themselves, and it should point to the ready-made form instead. The account and action comments should warn against comparing the newline form with a line that was read back. The class comment is the right place for the naming rule, so the next whole-line constant follows it.

A test should pin the old values literally, for example ACCOUNT_ENCRYPTED as "encrypted=1\n" and SESSION_END as "--END SESSION", so nobody later unifies them by changing a value. It should also read each newline form through a BufferedReader and check that the line equals its bare partner. Whether existing parsing code compares against the newline forms still has to be checked; if it does, it should move to the bare ones separately.

@@ -3,6 +3,12 @@
 /**
  *
  * Set of constants used for Html data access.
+ *
+ * Every constant that stands for a whole line of a record or request comes in two forms:
+ * with the trailing newline, to append when the text is built, and without it, to compare
+ * with a line that was read back, since line readers drop the newline.
+ * If the plain name carries the newline, the bare form has the same name plus _TEXT.
+ * If the plain name is bare, the form with the newline has the same name plus _LINE.
  *
  */
 
@@ -18,26 +24,43 @@
     //Some constants for user account management
     public static final String ACCOUNT_DESCRIPTION="description";
     /**
+     * The encryption lines without a newline, to compare with a line that was read back.
+     */
+    public static final String ACCOUNT_ENCRYPTED_TEXT  ="encrypted=1";
+    public static final String ACCOUNT_NOTENCRYPTED_TEXT  ="encrypted=0";
+    /**
      * These values carry their own trailing newline, so they can be appended straight into a
-     * multi-line account record without adding a separator.
+     * multi-line account record without adding a separator. They never equal a line that was
+     * read back without its newline; use the _TEXT forms for that.
      */
-    public static final String ACCOUNT_ENCRYPTED  ="encrypted=1"+"\n";
-    public static final String ACCOUNT_NOTENCRYPTED  ="encrypted=0"+"\n";
+    public static final String ACCOUNT_ENCRYPTED  =ACCOUNT_ENCRYPTED_TEXT+"\n";
+    public static final String ACCOUNT_NOTENCRYPTED  =ACCOUNT_NOTENCRYPTED_TEXT+"\n";
+    /**
+     * The account markers without a newline, to find a record in text that was read back.
+     */
+    public static final String ACCOUNT_BEGIN_TEXT ="--BEGIN ACCOUNT";
+    public static final String ACCOUNT_END_TEXT   ="--END ACCOUNT";
     /**
      * An account record is framed by ACCOUNT_BEGIN and ACCOUNT_END, each ending in a newline, so
      * the next line starts cleanly.
      */
-    public static final String ACCOUNT_BEGIN ="--BEGIN ACCOUNT"+"\n";
-    public static final String ACCOUNT_END   ="--END ACCOUNT"+"\n";
+    public static final String ACCOUNT_BEGIN =ACCOUNT_BEGIN_TEXT+"\n";
+    public static final String ACCOUNT_END   =ACCOUNT_END_TEXT+"\n";
     public static final String ACCOUNT="ACCOUNT";
 
     public static final String SESSION_PAGE       = "session.html";
     public static final String SESSION_QUERY_PAGE = "session.html?action=query";
     /**
-     * These carry no trailing newline, unlike the account markers; add one when building a record.
+     * These carry no trailing newline, unlike the account markers, so they can be compared with
+     * a line that was read back. Use the _LINE forms when building a record.
      */
     public static final String SESSION_BEGIN="--BEGIN SESSION";
     public static final String SESSION_END="--END SESSION";
+    /**
+     * The session markers with their own trailing newline, to append straight into a record.
+     */
+    public static final String SESSION_BEGIN_LINE=SESSION_BEGIN+"\n";
+    public static final String SESSION_END_LINE=SESSION_END+"\n";
     public static final String AD_ID="adId";
     public static final String AD_NAME="adName";
 
@@ -51,9 +74,14 @@
     public static final String HEADER = "USER_ADMIN";
 
     /**
+     * The change password action without a newline, to compare with a line that was read back.
+     */
+    public static final String ACTION_CHGPWD_TEXT  ="action=changeExpiredPwd";
+    /**
      * Unlike the plain field names here, this is a whole key=value line with its own newline.
+     * Use ACTION_CHGPWD_TEXT to compare with a line that was read back.
      */
-    public static final String ACTION_CHGPWD  ="action=changeExpiredPwd"+"\n";
+    public static final String ACTION_CHGPWD  =ACTION_CHGPWD_TEXT+"\n";
     public static final String SECURED        ="isFabricSecured";
 
     public static final String ACCOUNT_PASSWD  = "passwd";
